The viewer's share tests cover only the first post to each network. Nothing checks that the share button also closes the popup. Nothing checks that Facebook can post a second time from the same viewer. Nothing checks that a refused Twitter authorization leaves no token behind. Nothing checks that a Twitter token kept in preferences still posts, without the authorization page, after the viewer is closed and opened again. These are the everyday paths a reader goes through, so the suite should pin them down. The two Twitter tests also repeat the authorization and reopening steps, and that duplication should go.

The test class opens the "Edição de Outubro" edition in the viewer before each case and then calls `compartilhar()`. That helper taps the share button at most twice until `popup_share` is visible. Its comment says a tap on an already open popup closes it. That toggle is the reason the helper exists, yet no case asserts it. If the share button only ever opened the popup, every test would still pass.

The Facebook case clicks `facebook` and waits for the success dialog. It then looks at `getPublished().get(0)`, the photo of the page in view. It never shares a second time. A reader who shares a page, closes the dialog and shares again is an ordinary path. If that path reached the network twice or got stuck, nothing here would notice.

Twitter has two cases. The first authorizes through the WebView, posts, and checks that the token is in the "twitter" preferences. It then posts again from the same viewer with the kept token. The second sends a denial instead of the verifier and expects the "Ocorreu um erro ao autenticar" toast. It then writes an unknown token into preferences, reopens the viewer, and expects "Ocorreu um erro ao publicar". Two things are missing. After the denial, nothing checks that no token was stored. And the good kept token is only exercised inside the viewer that obtained it, never in a reopened viewer that has to read it from preferences. The reopened-viewer path is only tested with a bad token.

Both Twitter cases start the same way. They click `twitter`, look up `webview`, and wait up to 10000 ms for it to become visible. The second case closes the viewer, reads the edition again and opens the popup, three lines a new case would repeat. I move these into two small helpers before adding more cases. `paginaDeAutorizacao()` returns the visible WebView, and `reabrir()` reopens the viewer with the popup open. The lambda in the wait captures a local that is assigned once, as it does today, so it still compiles. I keep the lookup of `webview` after the click, as the cases do now, in case the view only settles after the click.

Why helpers and not a wider `@Before`? Not every case wants Twitter authorized. The Facebook and popup cases would pay for a network round trip they don't use. The refused case needs the authorization page but must answer it with a denial. So the shared step is opening the page, and what to send back stays in each case.

For the popup I add a case that taps share once more after `@Before`. It asserts the popup is no longer visible, then taps again and asserts it is `View.VISIBLE`. Under the present behaviour, the first tap starts from VISIBLE, because `compartilhar()` asserted that state, so it should leave it not visible. The second tap should bring it back. I use `assertNotEquals` rather than comparing with GONE, because the popup may be hidden as INVISIBLE and the case should not fix that detail. This needs a new static import.

For Facebook I add a case that posts, clears the dialog with `ShadowDialog.reset()`, reopens the popup and posts again. The reset matters because `sucesso()` reads `getLatestDialog()`. Without it, the first success dialog would satisfy the second wait at once. I call `compartilhar()` again rather than clicking `facebook` directly. I don't know whether the popup closes after a post, and the helper copes with both states in at most two taps. After the second success, `getPublished()` must hold exactly 2 photos, both with the same image path. Nothing turned the page between the posts, so the first post gives the 25% tile ending in "101/1/101_1_25_1_1.jpg" and so must the second. Collecting the photos in a local `List<Photo>` needs the `java.util.List` import. This assumes `getPublished()` returns a list, which the existing `.get(0)` suggests but which still has to be checked.

For the refused authorization I add an `assertNull` on the "token" preference right after the denial toast. Robolectric gives each test a fresh application, so the preference starts empty. If a denial ever stored something, as a half-finished exchange might, that is the first place it would show. Later, after the unknown token is written on purpose, the existing "Ocorreu um erro ao publicar" expectation stays exactly as it is.

The new Twitter case authorizes through the helper and the real redirect. It waits for success and resets the dialogs. Then it calls `reabrir()`, taps `twitter`, and expects a new success within 10000 ms. The WebView of the new viewer must be `View.GONE`. Today nothing shows that a fresh viewer picks up a good kept token. The case with the unknown token shows that the preference is read, but not that a valid one is honoured. This probably relies on the WebView's resting visibility being GONE in a fresh layout. The existing case already assumes that state after a post with the kept token.

The comment in the second case, "The viewer is reopened so the share reads it from preferences", stays true once its three lines become `reabrir()`, so it stays. The authorization comments in `autorizar` are untouched. `sucesso()`, `compartilhar()` and `autorizar()` keep their signatures, and no other file uses this class, so the helpers are free to add.

The main risk in the new cases is timing. Each post waits on `Android.waitFor` with the same 5000 ms for Facebook and 10000 ms for Twitter as the existing cases. That keeps the new cases no more fragile than the old ones. No check is loosened. The old cases keep every assertion, and only their repeated setup moves into helpers.

@@ -1,7 +1,9 @@
 package com.velverel.VivaMoambique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,13 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.popup_share).getVisibility());
     }
 
+    /** Closes the viewer and reads the edition again, with the share popup open. */
+    void reabrir() throws Exception {
+        Android.close(viewer);
+        viewer = ViewerTest.ler(KioskTest.abrirBanca(), "Edição de Outubro");
+        compartilhar();
+    }
+
     boolean sucesso() {
         return ShadowDialog.getLatestDialog() != null
                 && Android.text(R.string.dialog_sucesso).equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
@@ -63,6 +73,30 @@
         assertTrue(foto.getName().startsWith("Estou lendo a revista Viva Moçambique"));
     }
 
+    @Test
+    public void facebookPostsTheSamePageAgainOnASecondShare() {
+        viewer.findViewById(R.id.facebook).performClick();
+        assertTrue(Android.waitFor(this::sucesso, 5000));
+
+        // Clears the first success dialog, so sucesso() only sees one from the second post.
+        ShadowDialog.reset();
+        compartilhar();
+        viewer.findViewById(R.id.facebook).performClick();
+        assertTrue(Android.waitFor(this::sucesso, 5000));
+        List<Photo> fotos = SimpleFacebook.getInstance(viewer).getPublished();
+        assertEquals(2, fotos.size());
+        // The page was not turned, so both posts carry the same tile.
+        assertEquals(fotos.get(0).getImage().getPath(), fotos.get(1).getImage().getPath());
+    }
+
+    @Test
+    public void theShareButtonClosesAnOpenPopupAndOpensItAgain() {
+        viewer.findViewById(R.id.share).performClick();
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.popup_share).getVisibility());
+        viewer.findViewById(R.id.share).performClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.popup_share).getVisibility());
+    }
+
     /** The browser's part: opens the authorization page and returns where Twitter sends it back. */
     static String autorizar(WebView webview) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(shadowOf(webview).getLastLoadedUrl()).openConnection();
@@ -73,11 +107,17 @@
         return con.getHeaderField("Location");
     }
 
-    @Test
-    public void twitterAuthorizesInTheWebViewPostsAndKeepsTheToken() throws Exception {
+    /** Touches Twitter in the popup and waits for the authorization page to show. */
+    WebView paginaDeAutorizacao() {
         viewer.findViewById(R.id.twitter).performClick();
         WebView webview = viewer.findViewById(R.id.webview);
         assertTrue(Android.waitFor(() -> webview.getVisibility() == View.VISIBLE, 10000));
+        return webview;
+    }
+
+    @Test
+    public void twitterAuthorizesInTheWebViewPostsAndKeepsTheToken() throws Exception {
+        WebView webview = paginaDeAutorizacao();
         String volta = autorizar(webview);
         assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, volta));
         assertTrue(Android.waitFor(this::sucesso, 10000));
@@ -92,22 +132,34 @@
     }
 
     @Test
+    public void aReopenedViewerPostsToTwitterWithTheKeptToken() throws Exception {
+        WebView webview = paginaDeAutorizacao();
+        assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, autorizar(webview)));
+        assertTrue(Android.waitFor(this::sucesso, 10000));
+
+        // The new viewer has to read the token from preferences.
+        ShadowDialog.reset();
+        reabrir();
+        viewer.findViewById(R.id.twitter).performClick();
+        assertTrue("the kept token posts from a new viewer", Android.waitFor(this::sucesso, 10000));
+        assertEquals(View.GONE, viewer.findViewById(R.id.webview).getVisibility());
+    }
+
+    @Test
     public void aRefusedAuthorizationAndAFailedPostEachShowTheirToast() throws Exception {
-        viewer.findViewById(R.id.twitter).performClick();
-        WebView webview = viewer.findViewById(R.id.webview);
-        assertTrue(Android.waitFor(() -> webview.getVisibility() == View.VISIBLE, 10000));
+        WebView webview = paginaDeAutorizacao();
         // Swaps the verifier for a denial, as when the user refuses authorization.
         String volta = autorizar(webview).replaceAll("oauth_verifier=.*", "denied=sim");
         shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, volta);
         assertTrue(Android.waitFor(() -> "Ocorreu um erro ao autenticar".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A refusal keeps no token.
+        assertNull(MyApplication.getAppContext().getSharedPreferences("twitter", 0).getString("token", null));
 
         // A stored token the server does not accept. The viewer is reopened so the share reads it
         // from preferences.
         MyApplication.getAppContext().getSharedPreferences("twitter", 0).edit()
                 .putString("token", "42-token-que-o-twitter-nao-conhece").putString("secret", "x").commit();
-        Android.close(viewer);
-        viewer = ViewerTest.ler(KioskTest.abrirBanca(), "Edição de Outubro");
-        compartilhar();
+        reabrir();
         viewer.findViewById(R.id.twitter).performClick();
         assertTrue(Android.waitFor(() -> "Ocorreu um erro ao publicar".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
